When a live mall page loads, its products replace whatever the mall info already holds, so a screen that pages through a long product list loses the earlier pages there. Let whoever creates the loader ask for the new page to follow the products already held, in order. Loaders created as today must keep storing only the requested page.

The loader collects the products of the page it requests into a fresh list and then assigns that list to mallInfo.obj, as its own comment says: earlier pages are not merged. For a single page that is fine. For a list that grows as the user scrolls, the shared info object forgets everything before the latest page, and each consumer has to save the old products and join them itself. The constructor takes only the info, the handler and the message code, so nothing lets a caller say which behaviour it wants.

I add a four-argument constructor with an append flag and let the three-argument one delegate to it with false. LiveMallView creates its loaders with three arguments, so those calls still compile and still store one page. I don't want to derive the choice from the page number: whether numbering starts at 0 or 1 is the caller's knowledge, and a refresh should be able to start over without the loader guessing. The caller simply leaves the flag off for the first page.

The moment at which the earlier products are read matters more than the joining. Reading obj in the worker would be shorter, but that list is probably also used by the screen, and walking it on another thread while the screen changes it is asking for trouble. So I copy it in the constructor, on the caller's thread. This has a second benefit: if two appending loaders for the same page are created from the same state, each writes the same earlier products plus its page, and the page isn't doubled. The price is that products put into obj after construction are not carried over, so the comment has to say when the copy is taken. I also check the element type while copying, which avoids an unchecked cast and tolerates an obj that is still empty.

Take an info object holding products A and B, and a loaded page with C and D. Today obj ends up as C, D. With append set it becomes A, B, C, D; without it, it stays C, D. If the loaded page is empty, today's assignment leaves an empty list, while appending leaves A, B. If obj is null at construction, appending gives C, D, the same as a plain load. In every case obj receives a new list, and the one the screen may still hold is not modified.

The header comment describes what is written back, so it has to mention the new option. Tests should pin down the order, the untouched default, the null start, and that changing the old list after construction doesn't affect the result. I would also check that a failed page leaves the earlier products in place. Products that shift between pages on the server can still show up twice; I leave that alone, since removing them needs a decision on what identifies a product.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of live mall products for a channel on a worker thread and posts the result.
  * Paging parameters come from mallInfo, and total_count and the page's products are written back
- * onto it. One message then goes to the handler with what, arg1 set to the error code (1 when
- * there is no response) and arg2 set to the requested page.
+ * onto it, after the products it already held if append was asked for. One message then goes to
+ * the handler with what, arg1 set to the error code (1 when there is no response) and arg2 set
+ * to the requested page.
  */
 package app.live.task;
 
@@ -27,11 +28,32 @@
     private Handler handler;
     LiveMallInfo mallInfo;
     int what;
+    // Products to keep in front of the loaded page; stays empty unless append was asked for.
+    private final ArrayList<LiveMallBean> earlier = new ArrayList<>();
 
     public LiveMallLoader(LiveMallInfo mInfo, Handler h, int w) {
+        this(mInfo, h, w, false);
+    }
+
+    /**
+     * With append set, the loaded page is stored after the products mInfo holds right now.
+     * Leave it off for the first page or a refresh.
+     */
+    public LiveMallLoader(LiveMallInfo mInfo, Handler h, int w, boolean append) {
         this.handler = h;
         this.what = w;
         this.mallInfo = mInfo;
+        if (append) {
+            // Copied here, on the caller's thread, so the worker never walks a list the UI may change.
+            Object held = mInfo.obj;
+            if (held instanceof Iterable) {
+                for (Object item : (Iterable<?>) held) {
+                    if (item instanceof LiveMallBean) {
+                        this.earlier.add((LiveMallBean) item);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -58,7 +80,8 @@
                     JsonBeanUtil.populateFromJsonObject(itemJson, item);
                     list.add(item);
                 }
-                // obj gets a new list holding only this page; earlier pages are not merged here.
+                // obj gets a new list: this page, preceded by the earlier products when appending.
+                list.addAll(0, this.earlier);
                 this.mallInfo.obj = list;
             }
         }
